The border of RoundCornerView can only come from the attributes read when the view is constructed. Corner radii can be changed later, but border size and colour cannot, so a view created in code as RoundCornerView(context) can never have a visible border, and a screen cannot highlight one on selection.

Callers should be able to change the size in dp, the colour, or both at any time, with the view repainting by itself. A size of zero must mean no border at all, including for views whose layout sets only a colour, which currently get a hairline.

The border is described by two private fields, borderSize and borderColor, and is painted with borderPaint. The header comment says that attributes read at construction set the radii and the border, and for the border that is the only route. The corners have updateCorners for changes at runtime, but nothing public touches the two border fields. VideoSegmentWindowView builds its leftShadow and rightShadow with RoundCornerView(context), so there are callers that pass no attributes and have no way to ask for a border.

Making the fields writable from outside would not be enough, because of how borderPaint is built. It is a lazy property whose block copies borderColor into color and context.dpF(borderSize) into strokeWidth. That block runs once, on the first stroke, and every later stroke reuses the same Paint. If a caller changed borderSize after the view had been drawn, the field would hold the new value while the paint kept the old one. Whether a change took effect would depend on whether the view had already been drawn, which is an unpleasant rule to explain.

I therefore want the two fields to be the only place where the border is described. The paint keeps what never varies, the STROKE style and antialiasing, and a private drawBorder copies the colour and the converted width into it just before stroking. The alternative is to keep the full setup in the lazy block and have the new function write to both the fields and the paint. That works too, but it stores each value twice and leaves two pieces of code that must agree. Two property assignments and one dp conversion per stroke are a small price for avoiding that.

Once the paint no longer reads the fields, lazy has no purpose. Its comment explains that creation happens after init has filled borderColor and borderSize, and that ordering stops mattering. A plain property is simpler, and the comment has to change with it, because it would otherwise describe a dependency that has gone.

The public function is updateBorder, taking a size and a colour that both default to the current values. This follows the naming of updateCorners and lets a caller recolour the border without repeating its size. The size is a Float in dp, the unit the border already uses. Because one parameter is a Float and the other an Int colour, passing a lone colour constant in first position does not compile, so the two cannot be swapped silently.

Zero needs a decision. A Paint with the STROKE style and a strokeWidth of 0 does not draw nothing: Android treats it as a hairline, one pixel wide at any density. Today the initial colour value of 0 hides this, since it is fully transparent. With a runtime setter, a caller who passes a size of 0 to remove a red border would be left with a thin red line. So drawBorder returns early when borderSize is 0 or less, which also gives negative sizes a clear meaning.

That early return also affects views that never call updateBorder. Take a view whose attributes give a red borderColor and leave borderSize at 0f. Under the present lines the lazy block sets strokeWidth to 0 and both draw passes stroke a red hairline along the mask. Under the new lines borderSize <= 0f holds, so nothing is stroked. I think this is right, because a border without a size should not appear, but it is a visible change. Layouts that set a colour without a size still have to be checked, and any that want the thin line should give it a size.

For an ordinary case, take a borderSize of 2 and a black colour on a screen of density 2, where dpF should give 4 pixels. The stroke is centred on the path and clipped to that same path, so 2 pixels show, both now and afterwards. If the caller then asks for a size of 4f, the new lines set strokeWidth to 8 pixels on the next stroke, and 4 of them show. Under the present lines the paint would stay at 4 pixels after the first stroke, even if the field could be reached. The halving is existing behaviour and I keep it, but the new function's comment should mention it, since callers will now choose sizes in code.

Both draw and dispatchDraw stroke the border, and both need to. When a view group has no background, the framework can skip draw and call dispatchDraw directly, so dropping either stroke would risk losing the border or changing its place above the content. The two passes share the same null check and drawPath call today, and adding the size check and paint setup to each copy would double the new logic. Moving all of it into drawBorder keeps the passes identical. When both run, a translucent colour is still painted twice, as it is now; I leave that alone because it is a separate question.

The mask needs no rebuilding. Its outline depends on the view's size and the corner radii, and the border only follows it. So updateBorder stores the two values and calls invalidate, with no requestLayout. Calling it before the first layout is also safe: clipMask is null then, drawBorder returns, and the stored values are used once a mask exists.

The header comment needs correcting as well. It presents construction as the point where the border is set and says the passes stroke the outline, with no mention of size. It should say that the values can change later and that a border is stroked only when it has a size.

A test can lay out a view with a red background, call updateCorners(0f), draw it to a bitmap, then call updateBorder with a clear size and blue, and draw again. A pixel on the edge should turn blue while the centre stays red. Drawing once before the call matters, because that is the case a paint configured only once would fail. A further call with a size of 0f should return the edge to red, which pins the hairline case, and a call that changes only the colour should leave the width of the line as it was.

@@ -1,9 +1,10 @@
 /*
  * Clips this FrameLayout's own drawing and its children to a rounded rectangle with separate
- * corner radii, then strokes a border along the same outline. Attributes read at construction set
- * the radii and border in dp. onSizeChanged turns the radii into a pixel Path covering the whole
- * view, which both draw passes clip to and stroke. Until the first size change the mask is null,
- * so nothing is clipped or bordered.
+ * corner radii, then strokes a border along the same outline if the border has a size. Attributes
+ * read at construction set the radii and border in dp; updateCorners and updateBorder change them
+ * later. onSizeChanged turns the radii into a pixel Path covering the whole view, which both draw
+ * passes clip to and stroke. Until the first size change the mask is null, so nothing is clipped
+ * or bordered.
  */
 package com.torlavio.unfold.library.design.roundedview
 
@@ -39,6 +40,10 @@
     private var bottomLeftCornerValue = 0f
     private var bottomRightCornerValue = 0f
 
+    /**
+     * The border size is kept in dp and converted to pixels only in drawBorder. A size of 0 means
+     * no border, whatever the colour.
+     */
     private var borderSize = 0f
     private var borderColor = 0
 
@@ -79,16 +84,26 @@
     }
 
     /**
-     * Created on the first border stroke, after init has already filled borderColor and
-     * borderSize.
-     */
-    private val borderPaint by lazy {
-        Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = borderColor
-            strokeWidth = context.dpF(borderSize)
-        }
+     * Holds only the fixed stroke settings. drawBorder copies the colour and width from the fields
+     * before each stroke, so a later updateBorder always takes effect.
+     */
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /**
+     * Strokes the border along the mask. A stroke is centred on the path and the same path is the
+     * clip in both draw passes, so only its inner half shows.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val mask = clipMask ?: return
+        // A stroke width of 0 would still paint a hairline, so no size has to mean no stroke.
+        if (borderSize <= 0f) return
+
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = context.dpF(borderSize)
+        canvas.drawPath(mask, borderPaint)
     }
 
     /**
@@ -120,12 +135,9 @@
                 clipMask?.run {
                     clipPath(this)
                 }
-                // The border is drawn after the content so it sits on top. A stroke is centred on
-                // the path and the same path is the clip, so only its inner half shows.
+                // The border is drawn after the content so it sits on top.
                 super.draw(canvas)
-                clipMask?.run {
-                    drawPath(this, borderPaint)
-                }
+                drawBorder(canvas)
             } finally {
                 restoreToCount(restoreTo)
             }
@@ -144,9 +156,7 @@
                     clipPath(this)
                 }
                 super.dispatchDraw(canvas)
-                clipMask?.run {
-                    drawPath(this, borderPaint)
-                }
+                drawBorder(canvas)
             } finally {
                 restoreToCount(restoreTo)
             }
@@ -192,4 +202,20 @@
     fun updateCorners(radius: Float) {
         updateCorners(radius, radius, radius, radius)
     }
+
+    /**
+     * Defaults keep the current values, so callers can change only the size or only the colour.
+     * The size is in dp, and 0 or less removes the border. Only the half of the stroke inside the
+     * outline shows, so a size of 4 gives a line 2dp wide.
+     */
+    fun updateBorder(
+        size: Float = borderSize,
+        color: Int = borderColor
+    ) {
+        borderSize = size
+        borderColor = color
+
+        // The mask does not depend on the border, so a repaint is enough and no layout is needed.
+        invalidate()
+    }
 }
